The controls tests check most keys only in bulk and only loosely. Movement asserts that a distance passes some bound, so a key that also drifts along another axis or moves the wrong amount still passes. Look keys are only ever held three at a time. Ctrl is never compared with normal speed. Only digits 0, 3, 8 and 9 are tried. Nothing checks that opposite keys cancel, or that DELETE, Ctrl or a digit alone leaves everything else untouched. Each control should be pinned on its own: its axis, its exact amount, and what it must leave alone.

The controls tests drive the one game instance with real key presses and read back the camera, the world and Main's statics. Every test starts from the state Game.start restores: flying at (0, 102.7, 0) with zero rotation. Keys are held for a fixed number of ticks. That means almost every effect could be checked as an exact per-tick amount. Several checks stop short of that.

movesFliesAndWalks is the clearest case. It holds W for ten ticks and asserts z > 0.5 and x ≈ 0. It then holds D and asserts only x > 0.5. It holds S and asserts only that z dropped below its earlier value. Suppose D also nudged z by 0.3, or S moved the camera back by only half of what W moved it forward. The test would still pass. Its Ctrl check has the same weakness. Ten ticks of Ctrl+A must land between -0.05 and -0.15, but nothing compares that with an un-slowed A. A Ctrl that cut speed to an eighth, or a plain A that was itself slowed, would not be noticed. The method also bundles four concerns into one body: horizontal keys, Ctrl, flying up and down, and walking. A failure in the first of these hides the other three.

I want to split that method along those lines. The first test keeps every existing assertion and adds the missing ones. W must leave the height alone. D must leave z exactly where W put it, and must move x as far as W moved z. That makes sense because both are ten ticks at full speed with zero rotation. After S, z has to be back at 0 within 1e-3. After A, x has to be back at 0. Finally, W with S, then A with D, each held for ten ticks, must leave the camera at the origin. Here is a concrete case. Ten ticks of W probably give about z = 1.0. If D gave x = 1.0 and z = 1.3, the current lines pass, but the new ones fail on the z check.

The Ctrl test keeps the existing bound check and stores the slowed distance. Then it resets to (0, 102.7, 0), holds A alone for ten ticks, and requires x to equal ten times the slowed value within 1e-3. If Ctrl+A reaches -0.1, plain A must reach -1.0. I also add a ten-tick hold of Ctrl alone and require the position to be exactly unchanged. Ctrl is a modifier and should not move anything by itself. I compare directly against the earlier measurement rather than hard-coding a per-tick speed. The file never states the horizontal speed, only the vertical one and the ratio. So the ratio is what I can pin without inventing a number.

The flying test keeps the SPACE and SHIFT checks exactly as they are: ten ticks up to 103.7 and ten back to 102.7. It adds SPACE and SHIFT held together for ten ticks. The height must stay at 102.7 within 1e-3, and x and z must stay exactly at 0. The walking test carries over the original lines unchanged, starting from the F press. The only difference is that it now starts from the origin instead of wherever the Ctrl step left the camera (x near -0.1). That should not matter, because the assertions are relative to wherever the camera lands.

The looks test holds UP, LEFT and PAGE_UP together and checks that all three angles reach -0.5. That cannot tell which key drives which axis. If two keys both turned x and nothing turned z, x would be -1.0 and z 0, which fails. But subtler mistakes pass. For example, a key could turn its own axis and also a little of another, and the bundle still adds up. I add a test that holds each of the six keys alone for ten ticks from zero rotation. Exactly one axis may move, by -0.5 for the first three keys and +0.5 for their opposites. The three forward keys must hit three different axes, and DOWN, RIGHT and PAGE_DOWN must hit the same axes as UP, LEFT and PAGE_UP respectively.

I deliberately do not say in the test which key owns which axis. The existing comment only says that each axis turns, not the mapping. Asserting "UP turns x" would encode a guess. Requiring a one-to-one mapping with matching opposites pins the behaviour that matters without that guess. To decide whether an axis moved, I treat any angle with an absolute value above 1e-6 as turned, which leaves room for float noise. The test ends by holding all six keys at once, and rotation.length() must stay at 0.

The DELETE test has two gaps. After DELETE+P it checks the position and rotation.y == 2 and states that rotation is left alone. It never looks at rotation.x or rotation.z, so I add checks that they stay 1 and 3. In the "without DELETE" case it checks only position.x and rotation.y. I add the other two coordinates (110 and -30) and the other two angles (1 and 3). I also add DELETE held alone for one tick, after which all six values must be exactly unchanged. Exact comparisons with delta 0 fit here, because nothing moves a flying camera during a tick with no movement key held.

The face-list test checks only 9 (clear), 3, 0 and 8. The comment says 3 sets bit 3 and 0 adds bit 0, so digit n sets bit n. I add a loop over bits 0 through 7 that clears with 9, presses VK_0 + bit, and requires Main.sides to equal 1 << bit. For digit 5 that means exactly 32. Today a digit 5 that set 16, or set nothing, goes unnoticed. The key codes for 0 to 7 are consecutive, so VK_0 + bit is the right key.

A second loop clears once and then presses the digits in order. After digit n, sides must be (2 << n) - 1, running 1, 3, 7 and so on up to 255. That confirms the digits accumulate rather than replace. It also confirms that the eight of them together give the same 0xff that 8 gives.

The same test already checks that an empty face list leaves a black pixel at the screen point it samples. Its counterpart is missing: once 8 turns every bit back on, the ground should show again. I add the same red-above-100 check that the F3 test uses at that point. That test reads a ground pixel with red above 100 at the start state, so the full set of face lists probably draws what the default does. If it turns out the default is not all bits, the check still holds only if all faces include the ground's, which is the expectation anyway.

The view-distance check covers ten ticks of = and ten of -, but not a single tick. A single tick is what pins the 0.01 per-tick rate the comment states. I add one tick up, which must give distance + 0.01 within 1e-4, and one tick back down. Then I hold = and - together for ten ticks and require the distance to stay put. This mirrors the cancellation checks for movement and looking.

Nothing is loosened. Every existing assertion either stays where it is or moves with its surrounding lines into the split tests, with the same tolerance. The file header's summary of what the tests cover gains a sentence saying that keys are also held alone and against their opposites. The test names other than movesFliesAndWalks stay the same. Nothing else refers to these test methods, so renaming that one is safe. All new calls are already used in the file in the same form: Game.hold with one to several key codes, camera.setPosition, camera.rotation.set and length, Game.pixel, Main.sides and World.viewDistance.

@@ -5,7 +5,8 @@
  * are held for a given number of ticks, so expected distances and angles come out as per-tick
  * rates times ticks. The tests cover movement and speed modifiers, looking, the DELETE
  * combinations, starting a new world, F3 reloading, placing blocks, the M key, face-list keys and
- * the view distance.
+ * the view distance. Keys are also held alone and together with their opposites, so a key that
+ * moves the wrong axis or the wrong amount, or one that should do nothing on its own, shows up.
  */
 package hexagon;
 
@@ -37,28 +38,69 @@
 	}
 
 	@Test
-	public void movesFliesAndWalks() throws Exception {
+	public void movesAlongOneAxisPerKey() throws Exception {
 		// With zero rotation, W moves along +z only, so x stays at 0.
 		Game.hold(10, VK_W);
 		float z = camera.position.z;
 		assertTrue(z > 0.5f);
 		assertEquals(0, camera.position.x, 1e-4f);
+		// Flying without SPACE or SHIFT keeps the height.
+		assertEquals(102.7f, camera.position.y, 1e-3f);
 		Game.hold(10, VK_D);
 		assertTrue(camera.position.x > 0.5f);
+		// D moves along +x only, and as far as W moved along +z.
+		assertEquals(z, camera.position.z, 1e-4f);
+		assertEquals(z, camera.position.x, 1e-3f);
 		Game.hold(10, VK_S);
 		assertTrue(camera.position.z < z);
+		// S takes back exactly what W gave, and A what D gave.
+		assertEquals(0, camera.position.z, 1e-3f);
+		Game.hold(10, VK_A);
+		assertEquals(0, camera.position.x, 1e-3f);
+		// Opposite keys held together cancel out.
+		Game.hold(10, VK_W, VK_S);
+		Game.hold(10, VK_A, VK_D);
+		assertEquals(0, camera.position.x, 1e-3f);
+		assertEquals(0, camera.position.z, 1e-3f);
+		assertEquals(102.7f, camera.position.y, 1e-3f);
+	}
+
+	@Test
+	public void controlSlowsToATenth() throws Exception {
 		// Left Ctrl slows to a tenth.
 		camera.setPosition(0, 102.7f, 0);
 		Game.hold(10, VK_CONTROL, VK_A);
 		assertTrue(camera.position.x < -0.05f && camera.position.x > -0.15f);
-
+		float slow = camera.position.x;
+		// The same ten ticks without Ctrl go exactly ten times as far.
+		camera.setPosition(0, 102.7f, 0);
+		Game.hold(10, VK_A);
+		assertEquals(10 * slow, camera.position.x, 1e-3f);
+		// Ctrl on its own does not move the camera.
+		camera.setPosition(0, 102.7f, 0);
+		Game.hold(10, VK_CONTROL);
+		assertEquals(0, camera.position.x, 0);
+		assertEquals(102.7f, camera.position.y, 0);
+		assertEquals(0, camera.position.z, 0);
+	}
+
+	@Test
+	public void fliesUpAndDown() throws Exception {
 		// Ten ticks of SPACE rise exactly 1.0 (0.1 per tick), and ten of SHIFT come back down by
 		// the same amount.
 		Game.hold(10, VK_SPACE);
 		assertEquals(103.7f, camera.position.y, 1e-3f);
 		Game.hold(10, VK_SHIFT);
 		assertEquals(102.7f, camera.position.y, 1e-3f);
-
+		// SPACE and SHIFT held together cancel, and neither moves the camera sideways.
+		Game.hold(10, VK_SPACE, VK_SHIFT);
+		assertEquals(102.7f, camera.position.y, 1e-3f);
+		assertEquals(0, camera.position.x, 0);
+		assertEquals(0, camera.position.z, 0);
+	}
+
+	@Test
+	public void walksFallsAndJumps() throws Exception {
 		// Walking, the camera falls until a block stops it, and SPACE jumps.
 		Game.hold(1, VK_F);
 		// One tick of F turns flying off.
@@ -97,6 +139,37 @@
 	}
 
 	@Test
+	public void eachLookKeyTurnsOneAxisAndItsOppositeTurnsItBack() throws Exception {
+		// The first three keys each turn an axis of their own; the last three are their
+		// opposites, in the same order.
+		int[] keys = { VK_UP, VK_LEFT, VK_PAGE_UP, VK_DOWN, VK_RIGHT, VK_PAGE_DOWN };
+		int[] axisOf = new int[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			camera.rotation.set(0, 0, 0);
+			Game.hold(10, keys[i]);
+			float[] angles = { camera.rotation.x, camera.rotation.y, camera.rotation.z };
+			axisOf[i] = -1;
+			for (int axis = 0; axis < 3; axis++) {
+				if (Math.abs(angles[axis]) > 1e-6f) {
+					// Only one axis may turn, and by exactly ten ticks' worth.
+					assertEquals(-1, axisOf[i]);
+					assertEquals(i < 3 ? -0.5f : 0.5f, angles[axis], 1e-4f);
+					axisOf[i] = axis;
+				}
+			}
+			assertTrue(axisOf[i] >= 0);
+			if (i >= 3)
+				assertEquals(axisOf[i - 3], axisOf[i]);
+		}
+		// The three keys turn three different axes.
+		assertTrue(axisOf[0] != axisOf[1] && axisOf[1] != axisOf[2] && axisOf[0] != axisOf[2]);
+		// Opposite keys held together leave the rotation alone.
+		camera.rotation.set(0, 0, 0);
+		Game.hold(10, VK_UP, VK_DOWN, VK_LEFT, VK_RIGHT, VK_PAGE_UP, VK_PAGE_DOWN);
+		assertEquals(0, camera.rotation.length(), 1e-4f);
+	}
+
+	@Test
 	public void deleteResetsPositionAndRotation() throws Exception {
 		camera.setPosition(40, 110, -30);
 		camera.rotation.set(1, 2, 3);
@@ -106,7 +179,9 @@
 		assertEquals(0, camera.position.x, 0);
 		assertEquals(102.7f, camera.position.y, 0);
 		assertEquals(0, camera.position.z, 0);
+		assertEquals(1, camera.rotation.x, 0);
 		assertEquals(2, camera.rotation.y, 0);
+		assertEquals(3, camera.rotation.z, 0);
 		// DELETE+R sets all three angles to zero.
 		Game.hold(1, VK_DELETE, VK_R);
 		assertEquals(0, camera.rotation.length(), 0);
@@ -115,7 +190,19 @@
 		camera.rotation.set(1, 2, 3);
 		Game.hold(1, VK_P, VK_R);
 		assertEquals(40, camera.position.x, 0);
+		assertEquals(110, camera.position.y, 0);
+		assertEquals(-30, camera.position.z, 0);
+		assertEquals(1, camera.rotation.x, 0);
 		assertEquals(2, camera.rotation.y, 0);
+		assertEquals(3, camera.rotation.z, 0);
+		// DELETE on its own does nothing either.
+		Game.hold(1, VK_DELETE);
+		assertEquals(40, camera.position.x, 0);
+		assertEquals(110, camera.position.y, 0);
+		assertEquals(-30, camera.position.z, 0);
+		assertEquals(1, camera.rotation.x, 0);
+		assertEquals(2, camera.rotation.y, 0);
+		assertEquals(3, camera.rotation.z, 0);
 	}
 
 	@Test
@@ -193,6 +280,18 @@
 		assertEquals(8, Main.sides);
 		Game.hold(1, VK_0);
 		assertEquals(9, Main.sides);
+		// Each digit from 0 to 7 on its own sets only its own bit.
+		for (int bit = 0; bit < 8; bit++) {
+			Game.hold(1, VK_9);
+			Game.hold(1, VK_0 + bit);
+			assertEquals(1 << bit, Main.sides);
+		}
+		// Pressed one after another they add up, and all eight give the same 0xff as 8 does.
+		Game.hold(1, VK_9);
+		for (int bit = 0; bit < 8; bit++) {
+			Game.hold(1, VK_0 + bit);
+			assertEquals((2 << bit) - 1, Main.sides);
+		}
 		// With no face list drawn, the window stays black.
 		Game.hold(1, VK_9);
 		// new int[3] is all zeros: a black pixel.
@@ -200,6 +299,9 @@
 		Game.hold(1, VK_8);
 		// 8 turns on all eight bits.
 		assertEquals(0xff, Main.sides);
+		// With every face list back on, the ground shows again.
+		int[] ground = Game.pixel(Main.width / 2, Main.height / 5);
+		assertTrue(ground[0] > 100);
 
 		float distance = World.viewDistance;
 		// Ten ticks of = raise the distance by 0.1 (0.01 per tick), and ten of - bring it back.
@@ -207,6 +309,14 @@
 		assertEquals(distance + 0.1f, World.viewDistance, 1e-4f);
 		Game.hold(10, VK_MINUS);
 		assertEquals(distance, World.viewDistance, 1e-4f);
+		// A single tick moves it by exactly 0.01 each way.
+		Game.hold(1, VK_EQUALS);
+		assertEquals(distance + 0.01f, World.viewDistance, 1e-4f);
+		Game.hold(1, VK_MINUS);
+		assertEquals(distance, World.viewDistance, 1e-4f);
+		// Holding both keys together leaves the distance where it is.
+		Game.hold(10, VK_EQUALS, VK_MINUS);
+		assertEquals(distance, World.viewDistance, 1e-4f);
 	}
 
 }
